Analytics settings can only be read whole or written whole. When a newer set of settings carries only some of the parts, there is no way to fill the rest from an older set. Examples are a settings object with a rollbar part but no airis endpoint, or an airis endpoint without a domain. Callers have to take all of one set or all of the other, and they lose values they already had. I want a way to combine two analytics settings so that whatever one leaves unset comes from the other, while the values it does set always win.

The class holds two optional parts, an airis endpoint and a rollbar config, and converts them to and from JSON. Every part can be absent. `parse` gives a null part when the key is missing or is not an object. It gives a null api or domain when that key is missing or JSON null, and it reads a missing aggregation as 0. `toJson` leaves out any key whose value is null. So a partial object is a normal state for this class, not an error. It is probably common, since the remote config handler stores whatever `toJson` produces and the session code parses it back.

Partial objects have nothing to combine them with, though. Take an older object parsed from {"airis":{"api":"a","domain":"d","aggregation":30}} and a newer one parsed from {"rollbar":{"api":"r"}}. The newer one is AnalyticsSettings(airis=null, rollbar=RollbarConfig(r)). A caller that takes the newer object loses the whole airis endpoint. A caller that keeps the older one loses rollbar. Writing the merge by hand at each call site means repeating the null checks for both parts and for each field. The class is the one place that knows what "unset" means for each field, so the merge belongs here.

I am adding an instance method, `withFallback`. It returns a new settings object in which each part or field left unset on the receiver comes from the argument. The receiver wins wherever it has a value. With a null argument the method returns the receiver unchanged, so a caller with no older settings can call it without a branch. In the example above, newer.withFallback(older) gives airis with api "a", domain "d" and aggregation 30, and rollbar with api "r". Today the only choices are the airis-less newer object or the rollbar-less older one.

I merge field by field, not only part by part. A newer airis object with an api but no domain should not wipe out a domain that the older one had. Dropping a field just because the whole part was present would be the same kind of loss the change is meant to stop. For the airis part, api and domain each take the first non-null of the receiver's and the fallback's value. Rollbar has only api, and it follows the same rule. When one side's whole part is null, the other side's part is used as is, with no new object. When both are null, the result part is null.

Aggregation is the awkward field. `parse` reads a missing aggregation with `optLong`, so it becomes 0, and the class cannot tell a missing value from a stored 0. I treat 0 as unset, because that is what a missing key turns into. The cost is that an explicit 0 on the receiver cannot override a nonzero fallback. I think that is acceptable: a zero aggregation is probably not a meaningful setting, and the other reading would let a missing key erase a real value every time. I am writing this rule into the comment in `parse` that explains the 0, and into the method's Javadoc, so the two stay in step. The field is probably a plain long, since the constructor is fed from `optLong`, so the comparison with 0 is a simple numeric one.

The code itself suggests two other approaches. One is to build the merge from JSON: put both `toJson` results into one object and run `parse` on it. That would pull in `JSONException` handling for what is pure object work, and it would still need field-level rules. The other is to add setters or copy methods for each part and let callers assemble the result. That spreads the "what counts as unset" rule across callers again. A single method that returns a new immutable object fits the class's final fields and its value-style `equals`.

The helpers stay private. `mergeAiris` and `mergeRollbar` each take a primary and a fallback part. A small generic `firstNonNull` avoids repeating the ternary for every string field. I do not use a library helper for this, because the file already imports `Objects` only for equality. A two-line private method is clearer and needs nothing new.

Nothing that already exists changes. `parse`, `toJson`, `equals`, `hashCode` and `toString` keep their behaviour, and the stored JSON shape is untouched. The remote config handler and the session and reflection helpers compile and behave exactly as now. The new method is purely additive. The header comment gains a sentence so that the class description still covers everything the class does.

Some edge cases need care. Both parts null on both sides gives an object that equals the receiver. A fallback whose parts are all null gives field-for-field the same values as the receiver. If the receiver's airis has api null and domain "x", and the fallback's airis has api "y" and domain "z", the result has api "y" and domain "x". The result is always a fresh object when both sides have a part, so neither input is changed. That matters only in principle, since the fields are final anyway.

A test should cover the example above in both directions. older.withFallback(newer) should keep airis from older and take rollbar "r" from newer. It should also cover the null argument returning the same instance. Another case is the field-level merge, where a present part with a null domain gets the fallback's domain. The aggregation rule needs a case too: 0 on the receiver yields the fallback's 30, and 15 on the receiver yields 15. Finally, a merged result should survive `toJson` and `parse` and compare equal to itself.

@@ -2,6 +2,7 @@
  * Holds the optional airis endpoint and rollbar settings and converts them to and from stored
  * JSON. parse turns a JSON string into the pair and toJson writes it back. A null part survives
  * the round trip, because toJson leaves that key out and parse reads a missing key as null.
+ * withFallback combines two settings, filling whatever one leaves unset from the other.
  */
 package analytics.config;
 
@@ -21,6 +22,18 @@
         this.rollbar = rollbar;
     }
 
+    /**
+     * Returns settings in which every part or field left unset here is taken from fallback: a
+     * null airis or rollbar, a null api or domain, and an aggregation of 0. Values set here
+     * always win. A null fallback gives this object back unchanged.
+     */
+    public AnalyticsSettings withFallback(AnalyticsSettings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new AnalyticsSettings(mergeAiris(this.airis, fallback.airis), mergeRollbar(this.rollbar, fallback.rollbar));
+    }
+
     /** Reads the stored "analytics" JSON: {airis: {api, domain, aggregation}, rollbar: {api}}; null when unreadable. */
     public static AnalyticsSettings parse(String json) {
         JSONObject o;
@@ -36,10 +49,23 @@
         JSONObject airis = o.optJSONObject("airis");
         JSONObject rollbar = o.optJSONObject("rollbar");
         // isNull is true for both a missing key and JSON null, so those cases give a null string.
-        // A missing aggregation reads as 0.
+        // A missing aggregation reads as 0, which withFallback therefore treats as unset.
         return new AnalyticsSettings(
                 airis == null ? null : new AnalyticsEndpoint(airis.optLong("aggregation"), airis.isNull("api") ? null : airis.optString("api"), airis.isNull("domain") ? null : airis.optString("domain")),
                 rollbar == null ? null : new RollbarConfig(rollbar.isNull("api") ? null : rollbar.optString("api")));
+    }
+
+    private static AnalyticsEndpoint mergeAiris(AnalyticsEndpoint primary, AnalyticsEndpoint fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+        return new AnalyticsEndpoint(
+                primary.aggregation != 0 ? primary.aggregation : fallback.aggregation,
+                firstNonNull(primary.api, fallback.api),
+                firstNonNull(primary.domain, fallback.domain));
     }
 
     /**
@@ -61,6 +87,20 @@
         }
         JSONObject result = withAiris.put("rollbar", rollbarJson);
         return result;
+    }
+
+    private static RollbarConfig mergeRollbar(RollbarConfig primary, RollbarConfig fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+        return new RollbarConfig(firstNonNull(primary.api, fallback.api));
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
     }
 
     @Override
